The undo dialog logs almost nothing about how a delete actually ends. Four paths can commit or reverse it: the timer, a cancel by the back key or a touch outside, an immediate commit requested by the activity, and the undo tap. Only "Start delay" and "Button clicked" appear in the log, with no item count. When the dialog is recreated without its handler, a delete or undo is dropped without any trace. The log should say which path ended the dialog and how many items were involved. It should also say plainly when nothing was done because no handler was attached.

Today the fragment shows the message, posts a Runnable for DISMISS_DELAY (10000 ms) in onStart, and lets three paths commit the delete through mUndoer.doDelete: that Runnable, onCancel, and deleteAndGoAway. The undo click calls mUndoer.undoDelete. Every one of these calls is guarded by a check that mUndoer is not null, because the handler lives only in a field and a recreated fragment has none. None of these guards has an else branch. When the handler is missing, the delete or undo silently does nothing. The only log lines are "Start delay" in onStart and "Button clicked" in the listener. From a log alone I cannot tell whether a delete was committed by timeout, by cancel or on request, how many ids it covered, or whether it was dropped.

The activity finds the dialog by tag and calls deleteAndGoAway when a new delete arrives, so that path matters as much as the timer. It is exactly the path where a missing handler would go unnoticed.

I want one consistent line per commit path. Rather than copy the same if/else into three places, I add a small private helper, logCommit, that takes a short source label. When mUndoer is set, it logs "<source>: committing delete of N item(s)". Otherwise it logs that no undo handler is attached and the delete is not committed. It only logs and never calls doDelete itself, so the existing guarded calls stay exactly where and how they are. The order of doDelete, removeCallbacks and dismiss does not change. I considered folding the doDelete call into the helper too, but that reshapes three control paths for what is purely a diagnostics change. Keeping logging separate from behaviour is safer. A second helper, idCount, returns the length of mIdList, or 0 if it is null. deleteAndGoAway could in principle run before onCreate has filled mIdList, and a log statement must not be the thing that throws.

The labels are "Cancelled" in onCancel, "deleteAndGoAway" in that method, and "Delay expired" in the Runnable. In onCancel I also note that the pending timed task is removed, which is what the lines right after the commit already do. In onStart, the "Start delay" message gains the delay and the count. When an earlier task is still held in mDismissTask, a line says the delay is restarting. That is the onStop/onStart cycle the comment there describes, and it explains why a window seems to last longer than 10 seconds.

For the undo tap, I keep "Button clicked" and add a line with the count of items being undone. I also add an else branch on the existing mUndoer check saying the undo is not applied because no handler is attached. The analytics event and its "VVM_Analytics" line stay untouched, since an external reporting pipeline probably depends on that text.

As an example, take three ids and a handler attached, with the timer left to run out. Today the log shows only "Start delay". With the change it shows "Start delay of 10000 ms for 3 item(s)", then "Delay expired: committing delete of 3 item(s)". Now take a fragment recreated without a handler, where the user presses back. Today nothing at all is logged and no delete happens. Now the log shows "Cancelled: no undo handler attached, delete of 3 item(s) is not committed". The behaviour is unchanged; it is just visible.

All output goes through VVMLog.d with the existing TAG, the only logging call the file already makes in this form, so no new import is needed. The message text of the dialog, the delays, the cancel settings and the UndoHandler interface stay as they are. Callers therefore see no difference beyond the extra log lines.

A test should check several things with a stub UndoHandler. Timeout, cancel and deleteAndGoAway each still call doDelete exactly once with the same array. The undo tap still calls undoDelete once even on repeated clicks. With the handler cleared, no path throws and none calls either method. If the log can be captured, it should also check that each path reports its own label and the correct count, including 0 when the list is null.

@@ -126,11 +126,16 @@
                     if (!dismissed) {
                         dismissed = true;
                         VVMLog.d(TAG, "Button clicked");
+                        VVMLog.d(TAG, "Undo requested for " + idCount() + " item(s)");
                         if (mUndoer != null) {
                             // undo the delete
                             mUndoer.undoDelete(mIdList);
                             ExternalLogger.logEvent("Undo delete used");
                             VVMLog.d("VVM_Analytics", "UndoDialogFragment.java Undo delete used");
+                        } else {
+                            // A recreated fragment may have lost its handler; say so instead of
+                            // dropping the undo silently.
+                            VVMLog.d(TAG, "No undo handler attached, undo of " + idCount() + " item(s) is not applied");
                         }
                         goAway();
                     }
@@ -148,11 +153,13 @@
         super.onDismiss(dialog);
         // Cancel comes from the back key or a touch outside, both enabled above, and counts as
         // accepting the delete.
+        logCommit("Cancelled");
         if (mUndoer != null) {
             mUndoer.doDelete(mIdList);
         }
 
         if (mDismissTask != null) {
+            VVMLog.d(TAG, "Cancelled: removing pending delete task");
             mHandler.removeCallbacks(mDismissTask);
         }
     } 
@@ -173,6 +180,7 @@
      * goAway.
      */
     public void deleteAndGoAway() {
+        logCommit("deleteAndGoAway");
         if (mUndoer != null) {
             // let's real-time delete the stuff
              mUndoer.doDelete(mIdList);
@@ -180,14 +188,34 @@
         goAway();
     }
 
+    /**
+     * Logs which path is committing the delete and for how many ids, or that no handler is
+     * attached so the delete is not committed. Only logs; the callers still call doDelete.
+     */
+    private void logCommit(String source) {
+        if (mUndoer != null) {
+            VVMLog.d(TAG, source + ": committing delete of " + idCount() + " item(s)");
+        } else {
+            VVMLog.d(TAG, source + ": no undo handler attached, delete of " + idCount() + " item(s) is not committed");
+        }
+    }
+
+    /**
+     * Number of ids for log messages; 0 if the list has not been read yet.
+     */
+    private int idCount() {
+        return mIdList != null ? mIdList.length : 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        VVMLog.d(TAG, "Start delay");
+        VVMLog.d(TAG, "Start delay of " + DISMISS_DELAY + " ms for " + idCount() + " item(s)");
 
         // onStart can run again after onStop, so the earlier task is removed and the 10-second
         // window starts over instead of two commits being queued.
         if (mDismissTask != null) {
+            VVMLog.d(TAG, "Restarting delay, removing earlier delete task if still pending");
             mHandler.removeCallbacks(mDismissTask);
         }
 
@@ -195,6 +223,7 @@
 
             @Override
             public void run() {
+                logCommit("Delay expired");
                 if (mUndoer != null) {
                     mUndoer.doDelete(mIdList);
                 }
